Report authors can only get the current time of day as text through Now, which gives the time that the running process sees. When the same report runs on machines set to different time zones, the printed times disagree and nothing in the formula can correct that. Please add a formula function, NowUTC, that takes no arguments and returns the current time of day in UTC as text, formatted for the report's locale exactly as Now is. Now itself must keep its name, its result and its position as the first function offered.

Now takes its value from TimeValue.now(), copies hours, minutes, whole seconds and milliseconds into a calendar created for the formula's locale, and formats that calendar with the cached time formatter. Nothing in that path mentions a time zone. TimeValue.now() probably reads the clock in the process's default zone, which I infer from its having no parameter. The result is a string, so a formula author who wants a common reference time would have to parse localized text and also know which offset the machine used.

The function takes CommonArguments.noArguments, so one option is a second form of Now that accepts a zone name. I decide against it. It would need an argument definition whose construction I would have to check elsewhere, and it would raise the question of what to do with an unknown zone name. A separate function without arguments covers the real need, a time that is the same wherever the report runs, and it uses only the constructor call that Now already makes.

The factory is already built around an index and a count, but both are fixed at one instance. I turn the single static definition into a small array with Now at index 0 and NowUTC at index 1, and let the count follow the array length. The range check must then reject negatives as well as anything from the length upwards, and it keeps throwing a plain IndexOutOfBoundsException. Index 1 throws today and returns the new function afterwards, while index 0 still gives Now. DateAndTimeFunctionDirectory obtains the factory through getInstance(), which keeps its signature. It probably asks for the count and walks the indexes, so the new function should register without further work, but that still has to be checked.

For the evaluation I want both functions to share the locale lookup, the zeroed date fields and the formatter, since the text must look the same in both cases. Only the source of the time fields differs, so that step becomes an overridable method, and the UTC function extends NowFunction. The string type reported by validate is inherited, which is right because the inherited evaluate still returns a StringValue.

The tempting shortcut is to hand the formatter a calendar that is itself in UTC. I avoid that because the result would depend on whether the cached formatter honours the calendar's zone or applies its own. Instead I read the hour, minute, second and millisecond from a UTC calendar and set them on the same kind of locale calendar that Now uses. The formatter then receives plain field values by the route that already works, and the cached object is never altered.

Take a process two hours ahead of UTC when its clock shows 14:05:09 and 123456789 nanoseconds. Now sets hour 14, minute 5, second 9 and millisecond 123, both before and after the change. There is no NowUTC today; with the change it sets hour 12 and the same minute, second and millisecond. With an offset of five and a half hours, a local 14:05:09 becomes 08:35:09, which is why the minutes have to come from the UTC calendar too rather than only the hour being shifted.

Crossing midnight needs no special handling. At 01:30 local time, two hours ahead, the UTC fields read 23:30 on the previous day. The date fields are set to 0 for both functions, so the day never enters the calendar, and the text carries only a time of day. One thing to verify is that no existing function or commonly used formula variable is already called NowUTC, since the name becomes known to formulas from then on.

Tests should pin down that the count is 2, that index 0 still yields Now and index 1 yields NowUTC, and that -1 and 2 throw IndexOutOfBoundsException. For the value, a test can set the default zone to a fixed offset such as five and a half hours, read UTC just before and just after evaluating, and accept text formatted from any second in that interval, so that a tick of the clock does not make it fail. Running it for a twelve-hour and a twenty-four-hour locale would confirm that the locale formatting is shared.

@@ -1,9 +1,9 @@
 /*
- * Implements the Now formula function, which takes no arguments and returns the current time of
- * day as a locale-formatted string rather than as a time value. The factory is a singleton that
- * exposes exactly one function instance. evaluate reads the clock through TimeValue.now and copies
- * its time fields into a calendar for the formula's locale. It then formats that calendar with the
- * locale's cached time formatter.
+ * Implements the Now and NowUTC formula functions, which take no arguments and return the current
+ * time of day as a locale-formatted string rather than as a time value. The factory is a singleton
+ * that exposes one instance of each function. Now reads the clock through TimeValue.now, and NowUTC
+ * reads it from a calendar in UTC. evaluate has the time fields copied into a calendar for the
+ * formula's locale. It then formats that calendar with the locale's cached time formatter.
  */
 package com.dranetor.reports.formulas.functions.dateandtime;
 
@@ -20,6 +20,7 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 
 import java.util.Locale;
 
@@ -27,7 +28,7 @@
 {
 
    private static FormulaFunctionFactory instance = new NowFactory();
-   private static FormulaFunctionDefinition function = new NowFunction();
+   private static FormulaFunctionDefinition[] functions = { new NowFunction(), new NowUtcFunction() };
 
    private NowFactory()
    {
@@ -40,25 +41,30 @@
 
    public FormulaFunctionDefinition getFunctionInstance(int index)
    {
-      // Only index 0 exists; any other index throws, which matches the instance count of one.
-      if (index != 0)
+      // Index 0 is Now and index 1 is NowUTC; any other index throws.
+      if (index < 0 || index >= functions.length)
       {
          throw new IndexOutOfBoundsException();
       }
 
-      return function;
+      return functions[index];
    }
 
    public int getNFunctionInstances()
    {
-      return 1;
+      return functions.length;
    }
 
    private static class NowFunction extends FormulaFunctionBase
    {
       public NowFunction()
       {
-         super("Now", "now", CommonArguments.noArguments, true);
+         this("Now", "now");
+      }
+
+      protected NowFunction(String name, String identifier)
+      {
+         super(name, identifier, CommonArguments.noArguments, true);
       }
 
       public FormulaValueType validate(FormulaValueReference[] arguments,
@@ -71,21 +77,45 @@
       public FormulaValue evaluate(FormulaValueReference[] arguments,
                                    FormulaEnvironment environment) throws FormulaFunctionCallException
       {
-         TimeValue now = TimeValue.now();
          Locale locale = environment.getFormulaContext().getLocale();
          Calendar date = Calendar.getInstance(locale);
-         // The date fields are set to 0, and only the time fields below carry values taken from
-         // now.
+         // The date fields are set to 0, and only the time fields carry values taken from the
+         // clock.
          date.set(Calendar.YEAR, 0);
          date.set(Calendar.MONTH, 0);
          date.set(Calendar.DAY_OF_MONTH, 0);
+         setTimeFields(date);
+         return StringValue.fromString(FormatterCache.GetTimeFormatter(date, locale).format(date));
+      }
+
+      protected void setTimeFields(Calendar date)
+      {
+         TimeValue now = TimeValue.now();
          date.set(Calendar.HOUR_OF_DAY, now.getHours());
          date.set(Calendar.MINUTE, now.getMinutes());
          date.set(Calendar.SECOND, now.getWholeSeconds());
          // Nanoseconds are cut down to milliseconds by dividing by one million: 123456789 ns gives
          // 123 ms.
          date.set(Calendar.MILLISECOND, (int)(now.getNanoseconds() / 1000000));
-         return StringValue.fromString(FormatterCache.GetTimeFormatter(date, locale).format(date));
+      }
+   }
+
+   private static class NowUtcFunction extends NowFunction
+   {
+      public NowUtcFunction()
+      {
+         super("NowUTC", "nowutc");
+      }
+
+      protected void setTimeFields(Calendar date)
+      {
+         // Only the field values are copied, so the result does not depend on the time zone of
+         // date or of the formatter.
+         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+         date.set(Calendar.HOUR_OF_DAY, utc.get(Calendar.HOUR_OF_DAY));
+         date.set(Calendar.MINUTE, utc.get(Calendar.MINUTE));
+         date.set(Calendar.SECOND, utc.get(Calendar.SECOND));
+         date.set(Calendar.MILLISECOND, utc.get(Calendar.MILLISECOND));
       }
    }
 }
